The forms test follows only the first link of the text that the page starts with. A message displayed later is checked just for its wording, so nothing would notice if the links in it did nothing when clicked, or if a click on one opened the page of another. Please cover this on the forms page: after the starting link has been followed, display a message with two links and check that each opens its own page. A link should also count as opened only if its page had not been opened before the click.

The tail of the forms test frees the net object, waits until the first entry of messageLinks has a box, clicks two pixels inside that box and waits for the help page in Page.printed(). That proves one link, at index 0, in the text as it stands when the page opens. The other test touching a link sends display to a DisplayText on a page of its own and stops once messageLines contains "~hints~". It never looks at messageLinks and never clicks.

So there is a gap between the two. A message that arrives through display replaces or adds to what the applet shows, and its links need fresh boxes before a click can find them. If those boxes were wrong, or if every click resolved to the same link, both tests would still pass. Messages sent to a running text are a normal use of this applet, judging by the existing case, so following their links deserves the same check as the starting one.

The natural place for the clicking is the forms page, not the separate page. The tail already shows that a net object answers to mform there and that a followed link ends up in Page.printed(). The separate page in the second test holds a single DisplayText under mtext, and nothing in those lines shows that a link can open anything from it. The comment there also says the forms page is opened once per run, so I continue in the same test method and do not write a second one that would open the page again.

I want two links in the message, because one link cannot tell "the clicked link opens" from "some link opens". With "See {1/hints.html,hints} or {1/terms.html,terms}" I click index 1 first and expect the terms page, then index 0 and expect the hints page. Starting with the second has another benefit: if the starting text has only one link, as is probably the case, index 1 cannot exist until the new links are in place, so an old box is not clicked by mistake.

Taking the same message through the present lines shows the gap. In the style of the second test, the wait would look for "~terms~" in messageLines and end there, with no page requested. In the style of the present tail, only elementAt(0) would be clicked and only one page awaited. With the new lines, the click on index 1 has to bring a printed path ending in 1/terms.html/mform/, and the later click on index 0 one ending in 1/hints.html/mform/. If the second link wrongly led to the hints page, the wait for terms would run out after 5000 ms and fail with the printed output as its message.

Three clicks with the same preparation call for a shared helper. assertLinkOpens sends stopBusy, waits for the box, clicks and waits for the path. Freeing the net belongs inside it, since each followed link presumably leaves the net busy just as the submit does, and the next click would then be refused. The comment explaining that message moves along with it. The display step gets its own helper too, because the forms test and the separate-page test now both need it; it takes the magic as an argument, mform or mtext.

Two details of the waits need care. The present condition checks messageLinks for null and then calls elementAt(0), which on an empty Vector throws an exception instead of waiting on. With an arbitrary index that matters more, so the condition also asks that size() is greater than the index. The other point is that Page.printed() evidently keeps earlier output, since the submit checks search it for text printed a while before. A page opened too early would therefore satisfy a later wait, so the helper first asserts that the path has not been printed yet. For the hints page, that also catches a click on terms which opened hints as well.

The separate-page case keeps its meaning: the same message, the same "~hints~" condition, the same 5000 ms and messageLines as the failure text. The starting link is still awaited for 5000 ms with the same path, and is now checked for not being there before. Waiting on the title of the last link in the new message matches the one form that this case already relies on, a message ending with a link.

Some things rest on code that still has to be checked by running the test. The text on the forms page has to be registered as text under mform in main, which the other addresses suggest. The links should be stored in reading order, and both must be painted within the space of the text, or the wait for a box fails with the index in its message. I keep the new message short for that reason. Apart from the helpers, only the Vector import and the class comment have to follow.

@@ -9,11 +9,12 @@
 import fenveNex.cartoon.Link;
 import java.awt.Event;
 import java.awt.Rectangle;
+import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
 /**
  * Forms page: the submit button sends every field of its form, once a radio box is ticked; a text
- * link opens its page.
+ * link opens its page, and so does each link of a message displayed later.
  */
 class FormsTest {
 
@@ -21,6 +22,29 @@
 		a.mouseMove(new Event(a, 0, Event.MOUSE_MOVE, x, y, 0, 0), x, y);
 		a.mouseDown(new Event(a, 0, Event.MOUSE_DOWN, x, y, 1, 0), x, y);
 		a.mouseUp(new Event(a, 0, Event.MOUSE_UP, x, y, 1, 0), x, y);
+	}
+
+	/** Sends a message ending with a link to a text, and waits until that last link's title is shown. */
+	static void display(DisplayText text, String magic, String message, String lastTitle) throws Exception {
+		Vector arg = new Vector();
+		arg.addElement(message);
+		Pack.sendMessage("main", magic, "test", "main", magic, "text", "display", arg);
+		assertTrue(Page.waitFor(() -> String.valueOf(text.messageLines).contains("~" + lastTitle + "~"), 5000), String.valueOf(text.messageLines));
+	}
+
+	/**
+	 * Clicks a link of the forms page's text, the first being 0, and waits until its page is opened.
+	 * The page must not have been opened before the click.
+	 */
+	static void assertLinkOpens(DisplayText text, int index, String path) throws Exception {
+		// the next page's document applet frees the net object, as after a page load
+		Pack.sendMessage("main", "mform", "doc", "module", "mform", "net", "stopBusy", null);
+		assertTrue(Page.waitFor(() -> text.messageLinks != null && text.messageLinks.size() > index
+				&& ((Link) text.messageLinks.elementAt(index)).box != null, 5000), "no box for link " + index);
+		assertFalse(Page.printed().contains(path), Page.printed());
+		Rectangle box = ((Link) text.messageLinks.elementAt(index)).box;
+		click(text, box.x + 2, box.y + 2);
+		assertTrue(Page.waitFor(() -> Page.printed().contains(path), 5000), Page.printed());
 	}
 
 	@Test
@@ -40,13 +64,13 @@
 		assertTrue(Page.waitFor(() -> Page.printed().contains("/EE/answer/mform/"), 5000));
 		assertTrue(Page.waitFor(() -> Page.printed().contains("?boxes=0%2C1%2C0&choice=yes&level=medium&amount=4&GET=true main"), 2000), Page.printed());
 
-		// the next page's document applet frees the net object, as after a page load
-		Pack.sendMessage("main", "mform", "doc", "module", "mform", "net", "stopBusy", null);
 		final DisplayText text = (DisplayText) page.applet("text");
-		assertTrue(Page.waitFor(() -> text.messageLinks != null && ((Link) text.messageLinks.elementAt(0)).box != null, 5000));
-		Rectangle box = ((Link) text.messageLinks.elementAt(0)).box;
-		click(text, box.x + 2, box.y + 2);
-		assertTrue(Page.waitFor(() -> Page.printed().contains("/home/lesson/lesson/1/help.html/mform/"), 5000), Page.printed());
+		assertLinkOpens(text, 0, "/home/lesson/lesson/1/help.html/mform/");
+
+		// a message displayed later: each of its links opens its own page, the second one clicked first
+		display(text, "mform", "See {1/hints.html,hints} or {1/terms.html,terms}", "terms");
+		assertLinkOpens(text, 1, "/home/lesson/lesson/1/terms.html/mform/");
+		assertLinkOpens(text, 0, "/home/lesson/lesson/1/hints.html/mform/");
 	}
 
 	/** Opens one form applet on a page of its own, in its own window. */
@@ -64,10 +88,7 @@
 		// a page of its own: the forms page is opened once per run
 		final DisplayText text = (DisplayText) alone("DisplayText", "text", "mtext", 400, 40, "");
 		assertTrue(Page.waitFor(() -> !text.initStage, 5000));
-		java.util.Vector arg = new java.util.Vector();
-		arg.addElement("Now see the {1/hints.html,hints}");
-		Pack.sendMessage("main", "mtext", "test", "main", "mtext", "text", "display", arg);
-		assertTrue(Page.waitFor(() -> String.valueOf(text.messageLines).contains("~hints~"), 5000), String.valueOf(text.messageLines));
+		display(text, "mtext", "Now see the {1/hints.html,hints}", "hints");
 	}
 
 	@Test
